The invalid-damages dialog lists the damages only by name. The list is filled with each damage's "bezeichnung" text, so nothing links a row back to its damage. Code that opens the dialog cannot find out which damages the user highlighted, for example to jump to them or to treat only those.

The list should keep the actual damages and still show their designations. Callers should be able to ask the dialog for the selected damages after it closes. Copying rows with the keyboard should still give plain designation text, one per line, as it does today.

Today setDamages builds a DefaultListModel of Object and walks the incoming list with Collections.enumeration. For each NamedObject it adds only the result of getAttribute("bezeichnung"). The comment on that loop says it outright: the list holds the attribute value rather than the NamedObject, so a selection yields only that value. The dialog has nothing public besides its constructors and setDamages. Even if it exposed the list's selection, a caller would get strings back and would have to match them against its own damage list by name. That is fragile when two damages share a designation or when one has none.

The callers in the death and invalidity input masks all work the same way. They create the dialog with getRootFrame(), pass their list of invalid damages to setDamages, and then probably show it. Every one of them already holds the NamedObject instances. So the natural fix is to stop throwing those objects away when the model is built, and to let the caller read back the chosen ones.

One option the code suggests is to keep the string model and add a parallel list of damages indexed like the model. That works until someone sorts or filters the model. It also duplicates state the JList can carry itself. I would rather type the list as JList<NamedObject>, put the damages straight into a DefaultListModel<NamedObject>, and move the "show the designation" step into presentation. The field ivjPositionsList and the getter getPositionsList are private, so changing their element type from Object to NamedObject affects nothing outside the class.

Presentation becomes a small DefaultListCellRenderer subclass. It swaps a NamedObject value for its bezeichnung attribute before handing it to the superclass, which does the actual painting. I look the attribute up through a private helper that returns the raw attribute value as an Object. That way I make no assumption about the declared return type of getAttribute, which today is only ever passed to addElement(Object). A null attribute flows through unchanged. DefaultListCellRenderer renders a null value as an empty cell, so a damage without a designation looks exactly as it does now, where the model simply held a null.

The less obvious consequence concerns copying. A JList under the Basic look and feel probably has Ctrl+C bound to the UI's own transfer handler, which exports the selected values through their toString. While the model held designation strings, that gave the user the designations. Once the model holds NamedObject instances, the same path would export whatever NamedObject.toString produces, which is probably an internal representation. To keep copying meaningful, the list gets its own TransferHandler. It allows COPY only and builds a StringSelection from the designations of the selected damages, joined by newlines. It writes nothing for a missing designation, but the separator still goes in, so the row count stays correct. When nothing is selected, createTransferable returns null and nothing reaches the clipboard. The old default handler probably also offered an HTML flavour. The replacement offers plain text only, which is what people paste these designations into anyway.

For the caller side I add a public getSelectedDamages returning List<NamedObject>. It wraps getPositionsList().getSelectedValuesList() in a fresh ArrayList. The caller gets an independent list in list order and cannot disturb the JList through it. Before setDamages has run, the list has its empty default model, so the result is an empty list rather than null. I also set MULTIPLE_INTERVAL_SELECTION explicitly. JList already defaults to that, but stating it next to the new accessor documents that several damages may come back. The accessor returns a List rather than a single damage for that reason.

Setting a fresh model in setDamages also clears any earlier selection, because the selection model is probably reset when JList.setModel runs. Calling setDamages twice therefore does not leave stale selections pointing at damages that are no longer shown. I mention that in the comment at the top of setDamages, and the loop comment below it needs rewriting anyway because its second half would become false.

One behaviour I want to keep on purpose is failure on a null element. Today a null entry in the damages list throws a NullPointerException inside setDamages, at the getAttribute call. If I only added the element, the null would slip into the model and the renderer would quietly show an empty row. The failure would then move to a later point, or vanish. Wrapping the element in java.util.Objects.requireNonNull keeps the exception where it is now. A null damages list still fails in Collections.enumeration, exactly as the existing comment says.

There is a subtle difference in timing. The old loop read each designation once, when setDamages ran. The new code reads it whenever a cell is painted or copied. If a damage's bezeichnung changes while the modal dialog is open, the list now shows the newer value. The dialog is modal and the damages are probably not edited behind it, so I accept this. It even seems more correct than showing a stale snapshot.

Take two damages as an example. A has bezeichnung "Schaden 1" and B has no bezeichnung attribute, so getAttribute returns null. Today setDamages produces the model ["Schaden 1", null]. The list shows "Schaden 1" and an empty row, and selecting the first row yields the string "Schaden 1" with no way back to A. After the change the model is [A, B] and the rows look identical. Selecting the first row makes getSelectedDamages return a list containing exactly A. Selecting both and pressing Ctrl+C puts "Schaden 1" followed by a newline and nothing else on the clipboard. That matches what the default handler would have produced from the old string model.

With the damages listed the other way round, B before A, both selected, the copy becomes a newline followed by "Schaden 1". The separator depends on the position of the row, not on whether earlier text was written, so the empty first row is preserved. Counting characters already appended would have been the wrong test here, because it would swallow that first line break.

The imports grow by what the new code uses: Component for the renderer's return type, StringSelection and Transferable for the clipboard, ArrayList for the accessor's copy, and DefaultListCellRenderer, JComponent, ListSelectionModel and TransferHandler from Swing. Nothing in the layout, the buttons, the action commands or initialize changes. The callers keep compiling, because setDamages keeps its signature and the new method is purely additive. The class header comment gains a sentence about reading the selection back.

A test should pin down several things. getSelectedDamages returns the same NamedObject instances that were passed in, not copies or strings, and returns them in list order. It returns an empty list both before setDamages and after a second setDamages call. The renderer's component text for a damage equals its bezeichnung, and a damage without one renders as empty text. The transferable from the handler has string data joined by newlines, including the empty line for a missing designation. A null element in the damages list still raises a NullPointerException from setDamages.

@@ -2,8 +2,9 @@
  * A modal dialog that shows an explanation above a scrollable list of damage designations, with OK
  * and Cancel buttons below. Each component is built on the first call to its getter and cached in
  * a field. Both constructors call initialize, and initialize pulls in every other getter through
- * the content-pane getter. Callers fill the list afterwards through setDamages. Both buttons
- * report to the dialog itself, and their action commands tell them apart.
+ * the content-pane getter. Callers fill the list afterwards through setDamages and can read back
+ * the damages the user highlighted through getSelectedDamages. Both buttons report to the dialog
+ * itself, and their action commands tell them apart.
  */
 package com.calbetra.leonardo.gui.dialogs;
 
@@ -13,18 +14,26 @@
 import ifactory.leonardo.model.NamedObject;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 public class InvalidDamagesDialog extends LeoDialog {
 	/**
@@ -36,7 +45,7 @@
 	private JTextArea ivjExplanation = null;
 	private JPanel ivjObjectSpaceDialogContentPane = null;
 	private JButton ivjOKButton = null;
-	private JList<Object> ivjPositionsList = null;
+	private JList<NamedObject> ivjPositionsList = null;
 	private JScrollPane ivjPositionsScroller = null;
 	private JPanel ivjJPanel1 = null;
 
@@ -191,13 +200,75 @@
 	 * Return the PositionsList property value.
 	 * @return javax.swing.JList
 	 */
-	private JList<Object> getPositionsList() {
+	private JList<NamedObject> getPositionsList() {
 		if (ivjPositionsList == null) {
 			ivjPositionsList = new JList<>();
 			ivjPositionsList.setName("PositionsList"); //$NON-NLS-1$
 			ivjPositionsList.setBounds(0, 0, 160, 120);
+			// Several damages may be highlighted at once; getSelectedDamages hands all of them back.
+			ivjPositionsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			ivjPositionsList.setCellRenderer(createDamageRenderer());
+			// The model holds the damages themselves, so the default transfer handler would copy
+			// NamedObject.toString(). Copying goes through the designation instead.
+			ivjPositionsList.setTransferHandler(createDamageTransferHandler());
 		}
 		return ivjPositionsList;
+	}
+	/**
+	 * Returns the designation of a damage, which is its "bezeichnung" attribute value. The result
+	 * is null when the attribute is not set.
+	 */
+	private Object getDesignation(NamedObject pDamage) {
+		return pDamage.getAttribute("bezeichnung"); //$NON-NLS-1$
+	}
+	/**
+	 * Creates the renderer that shows each damage by its designation.
+	 * @return javax.swing.DefaultListCellRenderer
+	 */
+	private DefaultListCellRenderer createDamageRenderer() {
+		return new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				// A missing designation reaches the superclass as null, which paints an empty cell
+				// just as the model of plain attribute values did.
+				Object lShown = value instanceof NamedObject ? getDesignation((NamedObject) value) : value;
+				return super.getListCellRendererComponent(list, lShown, index, isSelected, cellHasFocus);
+			}
+		};
+	}
+	/**
+	 * Creates the transfer handler that copies the designations of the selected damages as plain
+	 * text, one per line.
+	 * @return javax.swing.TransferHandler
+	 */
+	private TransferHandler createDamageTransferHandler() {
+		return new TransferHandler() {
+			@Override
+			public int getSourceActions(JComponent c) {
+				return COPY;
+			}
+			@Override
+			protected Transferable createTransferable(JComponent c) {
+				List<NamedObject> lSelected = getSelectedDamages();
+				if (lSelected.isEmpty()) {
+					return null;
+				}
+				StringBuilder lText = new StringBuilder();
+				for (int lIndex = 0; lIndex < lSelected.size(); lIndex++) {
+					// The separator depends on the row position, so a damage without designation
+					// still yields its own empty line.
+					if (lIndex > 0) {
+						lText.append('\n');
+					}
+					Object lDesignation = getDesignation(lSelected.get(lIndex));
+					if (lDesignation != null) {
+						lText.append(lDesignation);
+					}
+				}
+				return new StringSelection(lText.toString());
+			}
+		};
 	}
 	/**
 	 * Return the PositionsScroller property value.
@@ -234,16 +305,24 @@
 	 * Shows the designations of the given damages in the list.
 	 */
 	public void setDamages(List<NamedObject> damages) {
-		// A fresh model replaces any earlier list content on each call. An empty list shows
-		// nothing, and a null list fails when Collections.enumeration asks it for an iterator.
-		DefaultListModel<Object> lModel = new DefaultListModel<>();
+		// A fresh model replaces any earlier list content and selection on each call. An empty
+		// list shows nothing, and a null list fails when Collections.enumeration asks it for an
+		// iterator.
+		DefaultListModel<NamedObject> lModel = new DefaultListModel<>();
 		Enumeration<NamedObject> i = Collections.enumeration(damages);
 		while (i.hasMoreElements()) {
 			NamedObject lDamage = i.nextElement();
-			// The list holds each damage's "bezeichnung" attribute value rather than the
-			// NamedObject, so a selection yields only that value.
-			lModel.addElement(lDamage.getAttribute("bezeichnung")); //$NON-NLS-1$
+			// The list holds the damage itself and the renderer shows its "bezeichnung" attribute,
+			// so a selection yields the NamedObject. A null damage still fails here.
+			lModel.addElement(java.util.Objects.requireNonNull(lDamage));
 		}
 		getPositionsList().setModel(lModel);
 	}
+	/**
+	 * Returns the damages the user selected in the list, in list order. The result is a new list
+	 * and is empty when nothing is selected or no damages have been set.
+	 */
+	public List<NamedObject> getSelectedDamages() {
+		return new ArrayList<>(getPositionsList().getSelectedValuesList());
+	}
 }
